The spacing class answers three different questions depending on a bare number passed at construction, and nothing a caller can refer to says which number means what. Each variant also fetches list items its answer never uses. For the pixel-offset variant this matters: at the first and last positions it asks the adapter for an item outside the list, so the result there rests on how the adapter treats a bad index. Give the variants readable names, have each read only what its answer depends on, and make both ends of the list well defined. Existing numbers must keep their meaning, and answers for valid lookups must not change.

The class is one Function1 that behaves as three. The number in variant picks a branch in invoke: 0 answers a Boolean, 1 answers a pixel offset as an Integer, and anything else falls to the default branch, which answers a Boolean again. The offer wall builds it with 0, the experiences provider uses 1 for its conditional bottom spacing, and the live provider uses 2 to decide whether an offset applies. Those meanings live only at the construction sites, so anyone reading a 1 has to open invoke to learn what comes back.

The larger trouble is that every branch follows the same habit: fetch the current item and both neighbours, then decide. None of the three decisions needs all of that. Branch 0 computes isPromo and then returns Boolean.FALSE regardless. Branch 1 works from the current item and the one after it, as its own comment about spacing says. The default branch tests only the item at the position. The surplus lookups make each answer look as if it depends on things it does not.

In branch 1 the surplus is more than noise. Both neighbours come from helperAdapter.getItem, with intValue - 1 and intValue + 1. At position 0 that asks for index -1, and at the last position it asks for the index equal to the list size. Whether getItem tolerates this is the adapter's business and still has to be checked. If it throws, the first row of the list fails because of an item no rule ever consults.

So my first decision is that a variant reads exactly what its answer rests on. For branch 1 the previous item goes away entirely, which settles position 0 without any bounds check. The next item is really needed, and at the last position there is none, so that lookup has to accept an index past the end. The default branch already uses ViewUtils3.getListItemOrNull for such neighbours, with the same arguments in the same order, so I use it here too.

I considered HelperUtils.getOrNull, which branch 0 uses for its neighbours, since by name it does the same job. Having two helpers for one purpose in a class this small is part of what makes it awkward to read. Once branch 0 looks nothing up, getOrNull has no remaining reason to be here, and its import can go with it. The current item in branch 1 stays with getItem, because the position being laid out is a real one.

Take a list of two items, a StaggeredHorizontalData followed by a TagLayoutDataType5, with variant 1. At position 0 the present code calls getItem(0), then getItem(-1), then getItem(1). If the middle call returns quietly, the first rule matches and the answer is sushi_spacing_macro in pixels; if it throws, there is no answer. In the new form only index 0 and index 1 are read, and the answer is sushi_spacing_macro either way.

At position 1 of the same list, the present code asks getItem for index 2, which does not exist. The new form asks getListItemOrNull for index 2, which should yield null. A null is not an instance of any type, so no rule about a pair matches and the initial sushi_spacing_extra stands. If getItem already returns null past the end, that is the value given today, so the only visible difference is for an adapter that rejects the index.

The end of the list deserves a sentence in the comment above the rules, because it is now a defined case. Every rule but one needs a next item; the one for MultilineTextSnippetDataType3 looks at the current item alone and can therefore still match on the last row. Writing that down spares the next person from assuming that the last row always gets the extra spacing.

Branch 0 is tempting to treat differently. The unused isPromo hints that a promo rule was perhaps once meant to exist, and I could make it count. But nothing in the code says what the answer should be for a promo item, and any value other than false would alter the offer wall's layout. I keep the constant false and make the branch honest about it: it reads no item. The argument is still unboxed before the switch, so a wrong argument type still fails as it does now.

The default branch keeps its logic to the letter. For position 3 it currently reads indexes 2, 3 and 4 and tests only the item from index 3 against EmptySnippetData and HorizontalRvData. Afterwards it reads index 3 alone and makes the same test, so those two types still give false, and everything else, including a null lookup, gives true. Its local can then take the plain universalRvData name, as there is no longer a trio to number.

Two locals read values from the provider classes, DEFAULT_SPACING_TYPE in branch 1 and zeroValue in the default branch, and neither is used afterwards. Both providers construct this class, so the reads make the dependency run in both directions for nothing. Dropping them lets the two imports go. The promo type and ArrayList lose their last uses here as well, so their imports leave too, and the import list again reflects what the class consults.

For the names I add three int constants rather than an enum. The constructor takes an int and existing callers pass 0, 1 and 2, so an enum would need a second constructor or a change in every caller. Constants with the same values are purely additive: old calls compile and mean what they did, and new calls can say what they want. The switch uses them as labels, and the live one sits beside default, so any other number still lands there as before.

A test should pin the three answers by constant and by raw number. For variant 1 it should cover position 0, a middle pair such as two StaggeredHorizontalData giving sushi_spacing_femto, the last position giving sushi_spacing_extra, and a MultilineTextSnippetDataType3 in the last position. An adapter whose getItem throws outside its bounds would prove that neither end depends on it. For variant 0, an empty list is enough to show that false comes back without a lookup. The class and adapter comments also need to stop claiming that every branch reads the neighbours.

@@ -1,17 +1,14 @@
 /*
  * Gives a recycler list per-position spacing answers, with the behaviour fixed by a variant number
- * set at construction. Each call takes an adapter position boxed as an Integer and reads the item
- * at that position and its neighbours from the shared adapter's item list. Variant 0 and the
- * default branch return a Boolean, while variant 1 returns a pixel offset chosen from the types of
- * the current and next items. A caller must know which variant it built, because the return type
- * differs between branches.
+ * set at construction; the VARIANT constants name the numbers in use. Each call takes an adapter
+ * position boxed as an Integer and reads only the items its answer depends on: none for the offer
+ * wall, the current and next items for the bottom spacing, and the current item for the live
+ * offset. The bottom spacing is a pixel offset returned as an Integer, while the other two return
+ * a Boolean, so a caller must know which variant it built.
  */
 package com.zomato.cartkit.genericOfferWall.view;
 
-import com.zomato.commons.helpers.HelperUtils;
 import com.zomato.commons.helpers.ResourceUtils;
-import com.zomato.dining.experiences.ExperienceSpacingProvider;
-import com.zomato.dining.zomatoLive.ZomatoLiveSpacingProvider;
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter;
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter;
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData;
@@ -23,24 +20,35 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetDataType22;
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type41.V3ImageTextSnippetDataType41;
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type3.MultilineTextSnippetDataType3;
-import com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3.PromoSnippetDataType3;
 import com.zomato.ui.lib.organisms.snippets.staggered_horizontal.StaggeredHorizontalData;
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data;
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.functions.Function1;
 
 public final class GenericOfferWallSpacing implements Function1 {
+    /**
+     * Offer wall: answers the Boolean false for every position.
+     */
+    public static final int VARIANT_OFFER_WALL = 0;
+    /**
+     * Bottom spacing: answers an Integer pixel offset chosen from the types of the current and
+     * next items.
+     */
+    public static final int VARIANT_BOTTOM_SPACING = 1;
+    /**
+     * Live offset: answers a Boolean, whether the item at the position gets an offset. Any number
+     * other than the two above is answered the same way.
+     */
+    public static final int VARIANT_LIVE_OFFSET = 2;
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch; it is final,
      * so one instance always answers the same way.
      */
     public final int variant;
     /**
-     * Shared adapter whose item list every branch reads; the position passed to invoke is an index
-     * into that list.
+     * Shared adapter whose item list is read where an answer depends on an item; the position
+     * passed to invoke is an index into that list.
      */
     public final UniversalAdapter adapter;
 
@@ -56,25 +64,16 @@
         // and null fails when it is unboxed.
         int intValue = (Integer) obj;
         switch (this.variant) {
-            case 0: {
-                UniversalRvData universalRvData = (UniversalRvData) helperAdapter.getItem(intValue);
-                ArrayList items = helperAdapter.items;
-                // The neighbours are fetched with HelperUtils.getOrNull, while the current item
-                // above comes from getItem.
-                UniversalRvData universalRvData2 = (UniversalRvData) HelperUtils.getOrNull(intValue - 1, items);
-                UniversalRvData universalRvData3 = (UniversalRvData) HelperUtils.getOrNull(intValue + 1, items);
-                boolean isPromo = universalRvData instanceof PromoSnippetDataType3;
-                // This branch returns false for every position, whatever the item types are.
+            case VARIANT_OFFER_WALL: {
+                // The answer is false for every position, whatever the item types are, so no item
+                // is looked up.
                 return Boolean.FALSE;
             }
-            case 1: {
-                int defaultSpacingType = ExperienceSpacingProvider.DEFAULT_SPACING_TYPE;
+            case VARIANT_BOTTOM_SPACING: {
                 UniversalRvData universalRvData = (UniversalRvData) helperAdapter.getItem(intValue);
-                // Unlike the other branches, both neighbours come from getItem, so at the first
-                // and last positions the lookup uses index -1 or the list size, and the outcome
-                // there depends on getItem.
-                UniversalRvData universalRvData2 = (UniversalRvData) helperAdapter.getItem(intValue - 1);
-                UniversalRvData universalRvData3 = (UniversalRvData) helperAdapter.getItem(intValue + 1);
+                // The next item goes through getListItemOrNull, because the last position has
+                // none. No rule looks at the previous item, so it is not fetched.
+                UniversalRvData universalRvData3 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue + 1, helperAdapter.items);
 
                 // Spacing depends on the current item and the one after it
                 int i2 = ticketnew.android.ui.R.dimen.sushi_spacing_extra;
@@ -82,7 +81,9 @@
                 // The checks run in order and the first match wins. For example, a
                 // StaggeredHorizontalData followed by a TagLayoutDataType5 gets macro, and one
                 // followed by another StaggeredHorizontalData gets femto. Any pair not listed
-                // keeps the extra default.
+                // keeps the extra default. The last position has no next item, so only the
+                // MultilineTextSnippetDataType3 rule, which looks at the current item alone, can
+                // match there.
                 if ((universalRvData instanceof StaggeredHorizontalData) && (universalRvData3 instanceof TagLayoutDataType5)) {
                     i2 = ticketnew.android.ui.R.dimen.sushi_spacing_macro;
                 } else if ((universalRvData instanceof StaggeredHorizontalData) && (universalRvData3 instanceof StaggeredHorizontalData)) {
@@ -107,18 +108,14 @@
                 // a pixel offset and not a resource id.
                 return Integer.valueOf(ResourceUtils.getDimensionPixelOffset(i2));
             }
+            case VARIANT_LIVE_OFFSET:
             default: {
-                int zeroValue = ZomatoLiveSpacingProvider.zeroValue;
-                // All three lookups in this branch, the current item included, go through
-                // getListItemOrNull.
-                UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue - 1, helperAdapter.items);
-                ArrayList items = helperAdapter.items;
-                UniversalRvData universalRvData2 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, items);
-                UniversalRvData universalRvData3 = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue + 1, items);
+                // Only the item at the position matters here; its neighbours are not fetched.
+                UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, helperAdapter.items);
 
                 // Returns false when the item at the position is an EmptySnippetData or a
                 // HorizontalRvData, and true otherwise, including when the lookup yields null.
-                return Boolean.valueOf(!(universalRvData2 instanceof EmptySnippetData || universalRvData2 instanceof HorizontalRvData));
+                return Boolean.valueOf(!(universalRvData instanceof EmptySnippetData || universalRvData instanceof HorizontalRvData));
             }
         }
     }
